When a password is needed and an external auth method is configured, the router starts the external web login before anything is listening for its result. A result delivered while the login is still being started is lost, and the pending screen stays open. Both entry points, an existing profile and a plain auth request, should reliably receive the result however early it arrives.

Both onExistingProfileFound and handleAuthRequest build a bundle around an OpenWeb argument, call startAuthIfNeeded on the OAuth manager, and only then pass a ClientAuthCallbacks to AuthLib.addCallback. That order is the defect. Between the two calls the flow is already running but this router has no callback registered, so the code is correct only if startAuthIfNeeded never reports anything before it returns. Nothing in these lines guarantees that, and the name suggests that the method may decide no launch is necessary. Whether the current OAuth manager ever answers synchronously still has to be checked, but the router should not depend on it.

Take data.askPassword true, an external method other than NONE and the sid "abc". If the result arrives inside startAuthIfNeeded, today AuthLib has no callback from this call at that moment. ClientAuthCallbacks is what fetches the router's pending screen and pops it, so that screen stays, and the callback added afterwards waits for a result that has already passed. With registration first, the same result reaches the callback and the pending screen can be popped. If the result arrives later, after the user finishes in the web flow, both orders behave alike. With askPassword false, neither order touches the external flow and the base handling runs as before.

Swapping the two calls in each method would be enough, but the sequence is written out twice and the order now matters, so a later change could easily break one copy. I prefer one private helper, startExternalWebAuth, that owns the order and is used by both methods. It takes the OpenWeb argument instead of a raw sid, so each method keeps building that argument from its own value exactly as it does now. The askPassword and externalAuthMethod conditions stay in the two methods, next to the handled flag they set.

Registering earlier raises the question of what happens on failure. Today, if createBundle or requireActivity throws, no callback has been added. I want to keep that, so the helper prepares the bundle and the activity first, then registers, then starts. If startAuthIfNeeded itself throws, the callback now remains registered, which is new. I accept that, because removing it would mean catching and rethrowing around a call whose failure these methods do not handle today either. A fresh callback is still created for every call, and it still removes itself when its result arrives.

The file header says that each method "then" registers the callback, which would become false, so its wording has to follow the new order. A test should use a fake OAuth manager that delivers its result inside startAuthIfNeeded and check, for both methods, that the callback receives it. A second case should have requireActivity fail and check that no callback has been registered.

@@ -2,7 +2,7 @@
  * Routes the client auth flow by building the browser, password, restore, support, ban and
  * migration screens. It also decides whether a login continues in an external web flow or in the
  * app. onExistingProfileFound and handleAuthRequest both start the external OAuth flow when a
- * password is needed and an external auth method is configured. Each then registers a
+ * password is needed and an external auth method is configured. Each first registers a
  * ClientAuthCallbacks bound to this router, which later uses the companion helpers to pop the
  * pending screen. Every other request falls through to BaseAuthRouter. Password requests are
  * logged to the registration funnel before their screen replaces the current fragment.
@@ -157,18 +157,25 @@
         var handled = false
         if (data.askPassword && VkClientAuthLib.externalAuthMethod != VkExternalServiceAuthMethod.NONE) {
             handled = true
-            // Continue the login in the external VK web flow and wait for its result
-            val bundle = VkOAuthService.createBundle(VkExternalAuthStartArgument.OpenWeb(data.sid))
-            // The external flow receives this activity and a bundle carrying the sid inside an
-            // OpenWeb argument.
-            AuthLibBridge.oAuthManager.startAuthIfNeeded(VkOAuthService.VK, requireActivity(), bundle)
-            // A fresh ClientAuthCallbacks is registered on each call; it removes itself when its
-            // result arrives.
-            AuthLib.addCallback(ClientAuthCallbacks(this))
+            startExternalWebAuth(VkExternalAuthStartArgument.OpenWeb(data.sid))
         }
         if (!handled) {
             super.onExistingProfileFound(data)
         }
+    }
+
+    /**
+     * Continues the login in the external web flow and waits for its result. The callback is
+     * registered before the flow starts, so a result delivered during the start is not missed.
+     */
+    private fun startExternalWebAuth(argument: VkExternalAuthStartArgument.OpenWeb) {
+        // Both are obtained first, so a failure here leaves no callback behind.
+        val bundle = VkOAuthService.createBundle(argument)
+        val activity = requireActivity()
+        // A fresh ClientAuthCallbacks is registered on each call; it removes itself when its
+        // result arrives.
+        AuthLib.addCallback(ClientAuthCallbacks(this))
+        AuthLibBridge.oAuthManager.startAuthIfNeeded(VkOAuthService.VK, activity, bundle)
     }
 
     /**
@@ -253,10 +260,7 @@
         if (askPassword && VkClientAuthLib.externalAuthMethod != VkExternalServiceAuthMethod.NONE) {
             handled = true
 
-            // Continue the login in the external VK web flow and wait for its result
-            val bundle = VkOAuthService.createBundle(VkExternalAuthStartArgument.OpenWeb(sid))
-            AuthLibBridge.oAuthManager.startAuthIfNeeded(VkOAuthService.VK, requireActivity(), bundle)
-            AuthLib.addCallback(ClientAuthCallbacks(this))
+            startExternalWebAuth(VkExternalAuthStartArgument.OpenWeb(sid))
         }
 
         // Because of short-circuiting, super.handleAuthRequest is never called once the external
